The express page shows the tracking number only as a formatted text line, so anyone who wants to look the parcel up in the carrier's own app or site has to retype it by hand. That is slow and error-prone for long numbers. Long-pressing the number line should copy the bare tracking number, without the label text, to the clipboard and briefly confirm what was copied. Orders still waiting to ship, where the number line is hidden, and orders without a tracking number should not offer copying. The rest of the page should behave as it does now.

Right now init has two branches for the header. When express.isWaitSendGoods() is true, only the status line gets text and the number, company and time views are set to GONE. Otherwise all three are made VISIBLE and filled through getString with a format resource. The number view gets express_delivery_number with express.getTransportOrder() as its argument. That TextView is only ever given text, with no listener of any kind. So the one value on this page that users most often need to carry elsewhere can only be read, and it is wrapped in a label they would have to strip out if they selected it some other way.

What I want is a long-press on the number line that puts the raw transport order on the clipboard and shows a short confirmation. I prefer long-press to a plain tap. Long-press is the usual gesture for copying on Android, and a tap on a header line that looks like plain text would surprise people if it quietly changed their clipboard. I also do not want to make the whole TextView selectable. With setTextIsSelectable the user would have to trim the label by hand, which is exactly the friction I am trying to remove.

The copy belongs in the else branch, right after number.setText, because that is the only place where the number view is both visible and filled. In the waiting branch the view is GONE and never gets a listener, since the activity binds the header once in onCreate. So that branch needs nothing new. I will put the wiring in a small private method that takes the number TextView. The branch then gains one line and keeps its current shape. A second private method does the copying, so the listener itself stays a single call.

An empty transport order is the edge case that matters. An express can probably be marked as sent before a number is recorded. In that case the header still shows the label with an empty value, and copying an empty string would be pointless. The wiring method therefore checks TextUtils.isEmpty on the transport order. If it is empty, it clears any long-click listener and sets the view to not long-clickable, so the view does not give long-press feedback. If it is present, it installs an anonymous View.OnLongClickListener, matching the file's style, which has no lambdas. getTransportOrder is probably a String, since it is passed straight into a string format and its name suggests a code rather than a number. I pass it through unchanged rather than wrapping it in String.valueOf, which would turn a null into the text "null" and defeat the emptiness check.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null in theory, so the method returns false in that case, and the long-press is then reported as not consumed. Otherwise it sets a plain-text ClipData whose label is a fixed private constant, shows a short Toast and returns true. Returning true from onLongClick keeps the press from falling through to any other handling. For the toast text I reuse express_delivery_number formatted with the copied number. The page already shows exactly that line, so the confirmation reads as the familiar "number" line. It needs no new string resource, and it still shows precisely what went onto the clipboard.

Take an express that has shipped with transport order "7730012345". Today the number line shows express_delivery_number formatted with "7730012345", and a long-press does nothing. Afterwards the same line shows the same text. A long-press places exactly "7730012345", without any label, on the clipboard and shows a short toast with the same formatted line. For an express where isWaitSendGoods() is true, the number view stays GONE both before and after, with no listener. For a shipped express whose transport order is empty, the line is shown as before, but it is explicitly not long-clickable and nothing is copied.

Nothing else on the page changes. The status, company and time lines keep their text and visibility. The recycler setup, the adapter, trackList and fillTrackList are untouched, so the history still holds the express's own entries with the order_first entry appended at the bottom. The intent extras read in init stay the same, so whatever launches this route through its path keeps working without changes.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. I place them in the existing alphabetical grouping around android.os.Bundle and android.widget.TextView. The clip label is a private static final String on the class. The clipboard only shows it as a description, so its value is local to this screen and nothing else depends on it.

Two comments also need updating. The comment above the header branches says the number, company and time are "shown and filled". That is still true, but it should mention that the number line now copies on long-press unless it is empty. The class comment describes the page as showing the shipping state followed by the tracking history. I will add one sentence there about the copy gesture, so a reader of the class learns about the only interactive part of the header without digging into init.

A test should pin down a few things. On a shipped express with a non-empty transport order, a long-press on R.id.number must leave the clipboard's primary clip holding exactly that transport order, with no label prefix, and the listener must return true. On a shipped express with an empty transport order, the number view must report isLongClickable() as false. On a waiting express, the number view must stay GONE. The existing behaviour of the track list, including the order_first entry sitting last, should keep passing unchanged.

@@ -3,12 +3,19 @@
  * tracking history in a list. onCreate must call init before fillTrackList, because init reads the
  * express, creates the adapter and allocates trackList. The list holds the express's own track
  * entries plus one extra entry, built from the order's creation time and appended at the end.
+ * Once the goods have shipped, long-pressing the number line copies the bare transport order to
+ * the clipboard so it can be pasted into a carrier's own tracking page.
  */
 package com.zalravia.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +32,8 @@
 
 @Route(path = "/order/check_express")
 public class YQCheckExpressActivity extends YQBaseActivity {
+    private static final String CLIP_LABEL_TRANSPORT_ORDER = "transport_order";
+
     private YQExpress express;
     private List<YQCheckExpress> trackList;
     private YQCheckExpressListAdapter adapter;
@@ -48,7 +57,8 @@
         trackPageEvent("express_id", express.getId());
         // While goods wait to ship, only the status line is filled and number, company and time
         // are hidden. Otherwise all three are shown and filled, with the delivery time formatted
-        // to the minute. Both branches set visibility explicitly.
+        // to the minute, and the number line copies the transport order on long-press unless it
+        // is empty. Both branches set visibility explicitly.
         if (express.isWaitSendGoods()) {
             TextView status = findViewById(R.id.status);
             status.setText(getString(R.string.express_order_status, getString(R.string.waiting_send_out_goods)));
@@ -63,6 +73,7 @@
             status.setText(getString(R.string.express_order_status, getString(R.string.send_out_goods)));
             TextView number = findViewById(R.id.number);
             number.setText(getString(R.string.express_delivery_number, express.getTransportOrder()));
+            enableTransportOrderCopy(number);
             TextView company = findViewById(R.id.company);
             company.setText(getString(R.string.express_delivery_company, express.getCompany()));
             TextView time = findViewById(R.id.time);
@@ -93,4 +104,33 @@
         adapter.setItems(trackList);
         adapter.notifyDataSetChanged();
     }
+
+    private void enableTransportOrderCopy(TextView number) {
+        // Only a real transport order is worth copying; an empty one leaves the line inert so it
+        // gives no long-press feedback.
+        final String transportOrder = express.getTransportOrder();
+        if (TextUtils.isEmpty(transportOrder)) {
+            number.setOnLongClickListener(null);
+            number.setLongClickable(false);
+            return;
+        }
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransportOrder(transportOrder);
+            }
+        });
+    }
+
+    private boolean copyTransportOrder(String transportOrder) {
+        // The clip holds the bare number without the label text; the toast repeats the header
+        // line so the user sees exactly which number was copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSPORT_ORDER, transportOrder));
+        Toast.makeText(this, getString(R.string.express_delivery_number, transportOrder), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
